A VIP card response names a card's park in two places: a single parkNo/parkName pair and a parkList that can hold several parks. Nothing reconciles them, so every screen that wants to know which parks a card covers, or which of the user's cards are valid at a given park, has to walk both itself, handle missing lists, and cope with stray whitespace and duplicates. The response should offer one consistent, deduplicated view of the parks each card covers, and a way to pick out the user's cards that cover a named park.

Today the response class is a plain holder. The top level gives code, message and an ArrayList of DataBean rows. Each DataBean exposes its fields through getters. The park information is split: parkNo and parkName describe one park, and parkList is a List of ParkListBean entries that each hold only a parkName. The comment on parkNo and parkName says outright that nothing keeps them consistent with parkList. So the bean hands over raw pieces and leaves the question "which parks does this card work at" to each caller.

That question belongs to this file, because the answer depends only on how the bean is shaped. From what I know of the program, the card screens read cardInfo.parkNo, cardInfo.parkName and the other fields one at a time and pass parkName on in an intent extra. Any screen that wants the full coverage of a card, or the cards a user can use at one park, would have to merge parkName with parkList by hand. Each would likely do it slightly differently: one forgets the null parkList, another counts "East Gate" and " East Gate" as two parks, another ignores the single parkName when the list is present.

I want two things. On DataBean, a method that returns the distinct park names the card covers, and a yes/no check for one park name. On the response, a method that returns the cards covering a given park, and one that returns every distinct park across all cards. All of these are reads over fields that already exist, so nothing about the JSON the server sends changes and no field is added or renamed.

The code itself suggests an alternative: add a parkNo to ParkListBean and match on numbers instead of names. The entries carry only a parkName, though, and I have no sign the server sends more, so I won't invent a field. Another option is to have the caller pass in parkNo and compare against the top-level parkNo only. That ignores exactly the multi-park cards this is for. Matching by name is what both sources have in common, so that is what I compare.

For the merged list I use a LinkedHashSet. Order then follows the data, and duplicates fall away. The card's own parkName goes in first, then the parkList entries in the order the list holds them. Each name is trimmed before insertion, and null or blank names are skipped. A small private static helper, addParkName, does that check and insert so the rule lives in one place. I return Collections.unmodifiableList over a fresh ArrayList, so callers get a stable List they cannot use to mutate an internal structure. The result is never null, even when parkName and parkList are both absent. That matters because the Kotlin callers see a platform type and might assume non-null.

coversPark trims its argument and checks membership in that merged list. A null or blank argument returns false rather than matching a card whose parkName is empty. Skipping blanks during the merge already keeps empty strings out of the list, but the explicit guard makes the intent readable and avoids calling trim on null. The comparison is otherwise exact and case-sensitive. Park names are display strings from the server, and folding case could merge two distinct parks, so I'd rather be strict.

On the response, getCardsForPark loops over data, skips null rows, and keeps the cards for which coversPark is true. It returns an ArrayList<DataBean>, the same type getData returns, so a presenter can feed it straight into the same view method that takes the full list today. If data is null, for example on an error response where only code and message are filled, it returns an empty list instead of throwing. getAllParkNames unions each card's getParkNames into one LinkedHashSet, again in first-seen order, and returns it unmodifiable.

Two examples. Take a card whose parkName is "East Gate" and whose parkList holds " East Gate" and "North Lot". Today a caller reading getParkName sees only "East Gate". One walking getParkList sees two entries, one with a leading space, and has to decide for itself whether that makes two parks or three. With the new methods getParkNames returns ["East Gate", "North Lot"]. coversPark("North Lot") is true, coversPark("north lot") is false, and coversPark("  ") is false. Second, a card with parkName null and parkList null: today getParkList returns null, and a Kotlin loop over it would have to null-check. Now getParkNames returns an empty list and coversPark returns false for any name. In a response holding that second card plus the first, getCardsForPark("East Gate") returns just the first card, and getAllParkNames returns ["East Gate", "North Lot"].

Edge cases beyond those: a parkList that contains null entries is handled by skipping them. A parkList entry whose parkName is null is dropped by the helper. A response whose data list contains a null row is skipped in both response-level methods. Because the sets dedupe after trimming, a card listing the same park twice shows it once. The original strings stay untouched in the fields; only the derived view is trimmed, so getParkName and getParkList still return exactly what arrived.

Nothing existing changes. getCode, getMessage, getData and every DataBean getter keep their signatures and behaviour, so the card screens that read carType, parkNo, cardNo, actPrice, discount, effDate, expDate and carNumber compile and get the same values. The new imports are Collections, LinkedHashSet and Set from java.util, all standard. Adding methods to Serializable classes shifts their default serial identity. These beans are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Two comments become incomplete and need mending. The class comment says parkList entries carry only a parkName, which stays true, but it should now mention that a card's parks can be read as one merged list and that the response can select cards by park. The field comment on parkNo and parkName says nothing here keeps them consistent. That is still true of the raw fields, so I keep the point, attribute it to the server, and name getParkNames and coversPark as the merged view. The remarks about string dates and the concrete type of parkList remain accurate and stay.

A test should pin down several things: the merge order (parkName first, then list order), dedupe after trimming, blanks and nulls dropped at both levels, and the unmodifiable result throwing on add. It should also check that coversPark is false for null and blank input and case-sensitive otherwise, that getCardsForPark preserves response order and returns an empty ArrayList when data is null, and that getAllParkNames unions across cards without duplicates. Since the fields are private and populated by the JSON layer, the test probably builds instances by deserializing small JSON strings with the same library the networking code uses.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's VIP cards: each DataBean row describes one card with its numbers, name, type,
  * status, car, park, date range, price, discount and sale channel, plus a parkList of ParkListBean
- * entries that each carry only a parkName. All values, dates and amounts included, are strings, so
- * comparison or arithmetic needs parsing by the caller. The outer list is an ArrayList while
+ * entries that each carry only a parkName. A card's parkName and its parkList entries can be read
+ * as one merged list of covered parks, and the response can pick out the cards that cover a given
+ * park. All values, dates and amounts included, are strings, so comparison or arithmetic needs
+ * parsing by the caller. The outer list is an ArrayList while
  * parkList is declared as List, so the nested list's concrete type is whatever the filling code
  * supplies.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUserVipCardsResponse implements Serializable {
     private String code;
@@ -29,6 +34,40 @@
         return data;
     }
 
+    /**
+     * Returns the cards that cover the given park, in the order the response lists them. A card
+     * covers a park when its own parkName or any parkList entry matches after trimming. Never
+     * returns null, even when data is missing.
+     */
+    public ArrayList<DataBean> getCardsForPark(String parkName) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.coversPark(parkName)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct park name covered by any card in the response, in first-seen order.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getAllParkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean card : data) {
+                if (card != null) {
+                    names.addAll(card.getParkNames());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static class DataBean implements Serializable {
         private String custCardNo;
         private String cardNo;
@@ -38,8 +77,8 @@
         private String carType;
         private String carNumber;
         /**
-         * parkNo and parkName name one park, while parkList can hold several; nothing here keeps
-         * them consistent.
+         * parkNo and parkName name one park, while parkList can hold several; the server does not
+         * keep them consistent, so getParkNames() and coversPark() merge both into one view.
          */
         private String parkNo;
         private String parkName;
@@ -114,6 +153,41 @@
             return parkList;
         }
 
+        /**
+         * Returns the distinct, trimmed park names this card covers: parkName first, then the
+         * parkList entries in their order. Null and blank names are skipped. The result is never
+         * null and cannot be modified.
+         */
+        public List<String> getParkNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addParkName(names, parkName);
+            if (parkList != null) {
+                for (ParkListBean park : parkList) {
+                    if (park != null) {
+                        addParkName(names, park.getParkName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Tells whether this card covers the named park. Both sides are trimmed and otherwise
+         * compared exactly; a null or blank name never matches.
+         */
+        public boolean coversPark(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return getParkNames().contains(name.trim());
+        }
+
+        private static void addParkName(Set<String> names, String name) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
         public static class ParkListBean implements Serializable {
             private String parkName;
 
